Every parasite using this melee goal waits the same fixed 80 ticks, facing its target, before it first moves or strikes. Mobs of very different size and temperament hesitate identically. Entities should be able to pick their own warm-up, while existing ones keep today's behaviour.

The goal raises cooldownCounter every tick, turns the attacker toward the target, and returns early while the counter is below maxCooldown. The constructor sets maxCooldown to the literal 80, so no entity can choose a different warm-up. The water-or-boat branch also resets the counter once it passes the literal 140. That 140 only makes sense as "80 plus 60 active ticks". If the warm-up could simply be changed, a value such as 150 would break the cycle: the counter would reset on the very first active tick, and the attacker would strike at most once per long wait.

I am adding a sixth constructor parameter for the warm-up. The existing five-argument constructor stays and delegates with 80, so every current entity compiles and behaves exactly as it does now. A settable field would be another option, but maxCooldown is final and fixed at construction, which fits how the entities build their goals. I am also tying the reset to the warm-up by changing the threshold to maxCooldown + 60. With the default this is still 140. For any other positive warm-up the active swimming window keeps its length of 62 ticks, running from maxCooldown to maxCooldown + 61.

For edge cases, I clamp a negative warm-up to 0. With 0, the first tick raises the counter to 1, the check 1 < 0 is false, and the goal acts at once. After a reset in water it acts again on the next tick. The field comment saying the counter reaches maxCooldown (80) and the comment describing the 80-to-141 cycle both become inexact, so I reword them. A test should pin down three things: the default constructor still waits 79 ticks and then strikes on tick 80; a warm-up of 20 acts on tick 20; and in water with warm-up 20 the counter resets after reaching 81.

Worked examples: today, with a target swimming nearby, the attacker is active on counter values 80 through 141, then resets. After the change the five-argument constructor gives the same result. The six-argument form with warmUp 200 is active from 200 through 261 and resets when the counter passes 260. Under a fixed 140 threshold it would have reset immediately at 200.

@@ -27,7 +27,8 @@
 	private final double attackRangeSquared;
     private final double trackingRangeSquared;
     /**
-     * Warm-up counter. The goal moves and strikes only once this reaches maxCooldown (80). It
+     * Warm-up counter. The goal moves and strikes only once this reaches maxCooldown (80 unless
+     * the six-argument constructor is given another warm-up). It
      * wraps to 0 only in the water-or-boat branch.
      */
     private int cooldownCounter;
@@ -36,13 +37,21 @@
     private final int coolDown;
 	
 	public DSDAI_AttackMelee(EntityParasiteBase creature, double attackRange, double trackingRange, double speed, int cooldown) {
+		this(creature, attackRange, trackingRange, speed, cooldown, 80);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the attacker faces its target for warmUp ticks
+	 * before it first moves or strikes. Negative values are treated as 0.
+	 */
+	public DSDAI_AttackMelee(EntityParasiteBase creature, double attackRange, double trackingRange, double speed, int cooldown, int warmUp) {
 		this.attacker = creature;
 		// Ranges are squared so they can be compared directly with squared distances; an
 		// attackRange of 3 becomes 9.
 		this.attackRangeSquared = attackRange*attackRange;
 		this.trackingRangeSquared = trackingRange*trackingRange;
 		this.cooldownCounter = 0;
-		this.maxCooldown = 80;
+		this.maxCooldown = Math.max(warmUp, 0);
 		this.movementSpeed = speed;
 		this.coolDown = cooldown;
 	}
@@ -110,9 +119,10 @@
         	            this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
         	        }
         			this.performAttackIfNeeded(target, distanceSquared);
-        			// For a target kept in water or a boat, the counter runs from 80 to 141 (62
-        			// active ticks), then resets and waits 79 ticks again.
-        			if(cooldownCounter > 140)
+        			// For a target kept in water or a boat, the counter runs from maxCooldown to
+        			// maxCooldown + 61 (62 active ticks), then resets and waits through the
+        			// warm-up again. With the default of 80 that is 80 to 141.
+        			if(cooldownCounter > maxCooldown + 60)
 						cooldownCounter = 0;
         		} else {
         			attacker.func_70624_b(null);
